When a feed upload fails before any server request is made, the listener is told it failed but gets a null error message. This happens with an unsupported post type, an empty photo link or articon name, or no signed-in account. It also happens whenever the server callback leaves no message. Screens that show the error to the user have nothing to display and cannot tell these cases apart. Every failure reported to the listener should carry a short, non-null explanation. Messages the server callback supplies should stay as they are.

Today the task reports failure through one path. doInBackground or uploadToServer returns false, and onPostExecute calls listener.onError(errorMessage). The only code that writes errorMessage is FeedUploadCallback, which runs after the encrypted POST. Every earlier exit leaves the field at its default of null. The comments already admit this. One says NONE and VIDEO "return false without setting errorMessage". Another says the value "stays null when a check failed before the callback ran". The account check says errorMessage "is unchanged".

So an activity using FeedUploadTask.Listener receives onResult(false, null) for several different causes: a bad post type, an empty first argument for PHOTO, an empty first argument for EMOJIS, or a missing account. The upload activity builds such a listener and probably shows the message or branches on it. A null there either shows nothing useful or risks a null dereference in caller code. The cause is simply that the local checks log to Log.e and return without recording why.

The fix is to record a reason at each local failure point, right next to the existing log call. The default branch of the switch gets "Invalid post type". The empty PHOTO argument gets "Image link is empty". The empty EMOJIS argument gets "Articon name is empty". The empty account in uploadToServer gets "Account is empty". The existing log lines stay as they are, so logcat output does not change. Only the value handed to the listener changes, from null to a readable string.

There is one more null path. If sendPostEncrypt returns and flags[0] is still false, nothing guarantees the callback set errorMessage. It may have stored a failure without a message, or it may not have run by then. For that case I add a guard just before the return: if the result is false and errorMessage is still null, set "Feed upload failed". Because of the null check, a message the callback did write is never overwritten. The account path has already set its own message by then, so it keeps it.

I considered an alternative: leave the task alone and have Listener.onError substitute a default when it gets null. That would hide the cause, because all four local failures would collapse into one generic text. It would also only help callers who use the abstract Listener, not those who implement FeedUploadListener directly. Setting the message where the failure is detected keeps the specific reason and works for every listener. I also chose not to add a helper that logs and sets together. Each site is a single assignment, and keeping the log calls untouched keeps the change narrow.

Examples. Take a PHOTO task started with the single argument "". Today it logs "=== ERROR - imageLink is EMPTY ===", returns false, and the listener gets onError(null). With the change the same log appears and the listener gets onError("Image link is empty"). Now take an EMOJIS task with a valid articon name while ServerClient.getAccount() returns empty. Today uploadToServer logs "account is empty" and returns flags[0], which is false, and the listener gets null. Now it gets "Account is empty", and the final guard leaves that message alone. A successful upload still returns true and calls onSuccess with no change.

Edge cases. errorMessage is written on the background thread and read in onPostExecute. AsyncTask already orders those, just as it does for the callback's write today. The success path never touches errorMessage, so a true result behaves exactly as before. The comments about NONE/VIDEO, the null message in onPostExecute, the account check and the errorMessage field doc all become false with this change. Each one has to be rewritten to describe the new behaviour.

A test should pin down four things. Each early exit delivers its specific non-null message to onError. A missing account delivers "Account is empty". A false result from the request with no callback message delivers "Feed upload failed". A message set by FeedUploadCallback reaches the listener unchanged.

@@ -47,18 +47,19 @@
     protected final java.lang.Object doInBackground(java.lang.Object aobj[]) {
         String as[] = (String[]) aobj;
         HashMap hashmap = new HashMap();
-        // Only PHOTO and EMOJIS continue; NONE and VIDEO log and return false without setting
-        // errorMessage.
+        // Only PHOTO and EMOJIS continue; NONE and VIDEO log, set errorMessage and return false.
         switch (postType) {
             default:
                 Log.e(logTag, "=== ERROR - Please check post type ===");
+                errorMessage = "Invalid post type";
                 return Boolean.valueOf(false);
 
             case PHOTO:
                 // Both accepted types need a non-empty first argument, otherwise the task fails
-                // before any request.
+                // before any request with a message saying which value was missing.
                 if (as.length <= 0 || TextUtils.isEmpty(as[0])) {
                     Log.e(logTag, "=== ERROR - imageLink is EMPTY ===");
+                    errorMessage = "Image link is empty";
                     return Boolean.valueOf(false);
                 }
                 String s = as[0];
@@ -71,6 +72,7 @@
             case EMOJIS:
                 if (as.length <= 0 || TextUtils.isEmpty(as[0])) {
                     Log.e(logTag, "=== ERROR - articonName is EMPTY ===");
+                    errorMessage = "Articon name is empty";
                     return Boolean.valueOf(false);
                 }
                 String s1 = as[0];
@@ -84,8 +86,8 @@
 
     @Override
     protected final void onPostExecute(java.lang.Object obj) {
-        // Success calls onSuccess; failure passes errorMessage, which stays null when a check
-        // failed before the callback ran.
+        // Success calls onSuccess; failure passes errorMessage, which every failure path sets,
+        // either from the callback or from the checks in this task.
         if(listener != null)
             if(((Boolean)obj).booleanValue())
                 listener.onSuccess();
@@ -157,9 +159,10 @@
         AppConfig config = SysApplication.getInstance().appConfig;
         FeedUploadCallback callback = new FeedUploadCallback(this, flags);
         String account = ServerClient.getAccount();
-        // Without an account nothing is sent, false is returned and errorMessage is unchanged.
+        // Without an account nothing is sent, false is returned and errorMessage says so.
         if (TextUtils.isEmpty(account)) {
             Log.e(ServerClient.TAG_NAME, "account is empty");
+            errorMessage = "Account is empty";
         } else {
             Map param = new HashMap();
             param.put("account", account);
@@ -200,7 +203,11 @@
 
         (new StringBuilder()).append("sendUploadToServer.result[0] = ").append(flags[0]);
         // Value the callback stored by the time sendPostEncrypt returned, or false if it stored
-        // nothing.
+        // nothing. A failure that left no message gets a generic one, so the listener never
+        // receives null; a message already set is kept.
+        if (!flags[0] && errorMessage == null) {
+            errorMessage = "Feed upload failed";
+        }
         return flags[0];
     }
 
@@ -213,7 +220,8 @@
     private JSONArray msgArray;
     private String logTag;
     /**
-     * Set by FeedUploadCallback and passed to the listener on failure.
+     * Set by FeedUploadCallback or by this task's own checks, and passed to the listener on
+     * failure; never null when the listener's onError runs.
      */
     String errorMessage;
 }
